The text fields of a component record, such as Versao, Hora and Ambiente, are converted to and from bytes with whatever charset the machine defaults to. On a UTF-8 machine an accented letter in the record turns into a replacement character, and writing it back yields a byte array wider than the field. These fields should read and write as Latin-1 on every machine, so that any stored byte survives a load and copy back and accented text keeps its field width. Characters outside Latin-1 may become a question mark. Plain ASCII text must behave as it does today.

The record holds its text in fixed-width byte fields: 4 bytes for Versao, 8 for Hora, 3 for VersaoAdic, 14 for Compilacao, 5 for Ambiente and 20 for each of the last two. loadStructtoData builds each String with new String(bytes), and loadDatatoStructure goes the other way with nulltostr(value, width).getBytes(). Neither call names a charset, so both follow the platform default, and the result of the same record depends on how the JVM is started.

That is harmless while the default charset uses one byte per character and maps every byte. It stops being harmless under UTF-8. The comment above the Versao line already admits the weak point: the byte counts line up only if each character encodes as one byte. nulltostr measures its width in characters, while the struct arrays are measured in bytes, and nothing in the present code makes the two agree.

Take Ambiente holding the five bytes 41 E7 E3 6F 20, which is "Ação" and a space in Latin-1. Under a UTF-8 default, E7 and E3 are malformed, so each decodes to the replacement character and the letters are lost at load time. Assuming the formatting helpers leave those characters alone, copying back gives one byte for each of the three plain characters and three for each replacement, nine bytes in a field meant for five. With Latin-1 named in both directions, the String is "Ação" plus its space and the copy back gives 41 E7 E3 6F 20 again.

The damage does not need a bad read first. If a caller sets Ambiente to "Ação" and nulltostr pads it to five characters, the present getBytes() under UTF-8 returns seven bytes, because ç and ã take two each. The struct field is replaced by that longer array. Componente takes its struct from getStructComponente, so the same object is probably handed out again later, and a reader that fills only five positions would then leave two old bytes on the end of the next component's text. With the fixed charset the array has five bytes. A plain value such as "LOJA1" gives the same five bytes before and after.

I choose ISO-8859-1 over naming UTF-8 because UTF-8 would only make the fault identical everywhere: the widths would still be wrong for accents. windows-1252 is the other natural candidate, but it leaves a few byte values undefined, so those would not come back intact. Latin-1 maps all 256 byte values to characters and back, and every Java platform must support it. Cutting the encoded array down to its width would hide the overflow while still losing the letters, so I don't want that either.

There is a cost to state. On a machine whose default is windows-1252, bytes 80 to 9F now decode to control characters instead of symbols such as the euro sign, and a euro sign set by a caller becomes a question mark. The accented letters of Portuguese all sit above that range and are unaffected. A character outside the basic plane is two Java chars but encodes to a single question mark, which would leave the field one byte short; I accept that for version and environment text.

Both directions have to change together, for all seven fields, since fixing one side alone would still alter the bytes. I keep the charset in one private constant so the two methods cannot drift apart. The comments that mention the platform default and the byte counts also need to match the new behaviour. Numbers, flags and the date are not text and stay as they are.

A test should fill a text array with bytes including E7 and E3, load it, copy it into another struct and compare the arrays, with Data set to something valid. It should also set accented text through a setter and check the array length. To prove anything, it should run with the default charset set to UTF-8. The exact padding done by formatatexto still has to be checked, because the field widths continue to rely on it returning the requested number of characters.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Vector;
 
@@ -640,8 +642,14 @@
 		return valorfinaliz[indice-1];
 	}
 	/**
+	 * Charset of the text fields of the record, fixed so that the result does not depend on the
+	 * platform default. It maps each of the 256 byte values to one character and back, which keeps
+	 * the field widths and lets any stored byte survive a load and copy back.
+	 */
+	private static final Charset CHARSET_REGISTRO = StandardCharsets.ISO_8859_1;
+	/**
 	 * Copies every mirrored field from the struct into this object, so it belongs after lerComp or
-	 * a native read has filled c. Byte arrays become Strings through the platform default charset.
+	 * a native read has filled c. Byte arrays become Strings through CHARSET_REGISTRO.
 	 */
 	public void loadStructtoData(StructureComponente c)
 	{
@@ -657,11 +665,11 @@
 		FlagLogs = JNAFuncoes.shorttoboolean(c.FlagLogs);
 		LogsDiaInicial = c.LogsDiaInicial;
 		LogsDiaFinal = c.LogsDiaFinal;
-		Versao = Funcoes.nulltostr(new String(c.Versao));
+		Versao = Funcoes.nulltostr(new String(c.Versao,CHARSET_REGISTRO));
 		SeqProdutos = c.SeqProdutos;
 		SeqParametros = c.SeqParametros;
 		SeqClientes = c.SeqClientes;
-		Hora = Funcoes.nulltostr(new String(c.Hora));
+		Hora = Funcoes.nulltostr(new String(c.Hora,CHARSET_REGISTRO));
 		// The record stores the date as a double, which VBDate wraps; loadDatatoStructure turns it
 		// back with getDate.
 		Data = new VBDate(c.Data);
@@ -672,12 +680,12 @@
 		RegFechtoEnviados = c.RegFechtoEnviados;
 		RegFechtoProcessados = c.RegFechtoProcessados;
 		Retirada = c.Retirada;
-		VersaoAdic = Funcoes.nulltostr(new String(c.VersaoAdic));
-		Compilacao = Funcoes.nulltostr(new String(c.Compilacao));
-		Ambiente = Funcoes.nulltostr(new String(c.Ambiente));
+		VersaoAdic = Funcoes.nulltostr(new String(c.VersaoAdic,CHARSET_REGISTRO));
+		Compilacao = Funcoes.nulltostr(new String(c.Compilacao,CHARSET_REGISTRO));
+		Ambiente = Funcoes.nulltostr(new String(c.Ambiente,CHARSET_REGISTRO));
 		FlagVersao = JNAFuncoes.shorttoboolean(c.FlagVersao);
-		VersaoCliSitef = Funcoes.nulltostr(new String(c.VersaoCliSitef));
-		VersaoCliSitefI = Funcoes.nulltostr(new String(c.VersaoCliSitefI));
+		VersaoCliSitef = Funcoes.nulltostr(new String(c.VersaoCliSitef,CHARSET_REGISTRO));
+		VersaoCliSitefI = Funcoes.nulltostr(new String(c.VersaoCliSitefI,CHARSET_REGISTRO));
 		// The record keeps each amount as a long in ten-thousandths, so a stored 125000 becomes
 		// 12.5 here.
 		for (int x=0;x<20;x++)
@@ -711,13 +719,14 @@
 		c.LogsDiaInicial = LogsDiaInicial;
 		c.LogsDiaFinal = LogsDiaFinal;
 		// Each width here (4, 8, 3, 14, 5, 20, 20) equals the length of the matching
-		// StructureComponente array. The byte counts line up only if formatatexto returns exactly
-		// tamanho characters that getBytes encodes as one byte each.
-		c.Versao = nulltostr(Versao,4).getBytes();
+		// StructureComponente array. CHARSET_REGISTRO encodes accented letters as one byte each, so
+		// the byte counts line up as long as formatatexto returns exactly tamanho characters. A
+		// character outside the charset is written as a question mark.
+		c.Versao = nulltostr(Versao,4).getBytes(CHARSET_REGISTRO);
 		c.SeqProdutos = SeqProdutos;
 		c.SeqParametros = SeqParametros;
 		c.SeqClientes = SeqClientes;
-		c.Hora = nulltostr(Hora,8).getBytes();
+		c.Hora = nulltostr(Hora,8).getBytes(CHARSET_REGISTRO);
 		// Throws NullPointerException if Data was never set, for instance on an object that has
 		// not been through loadStructtoData or setData.
 		c.Data = Data.getDate();
@@ -728,12 +737,12 @@
 		c.RegFechtoEnviados = RegFechtoEnviados;
 		c.RegFechtoProcessados = RegFechtoProcessados;
 		c.Retirada = Retirada;
-		c.VersaoAdic = nulltostr(VersaoAdic,3).getBytes();
-		c.Compilacao = nulltostr(Compilacao,14).getBytes();
-		c.Ambiente = nulltostr(Ambiente,5).getBytes();
+		c.VersaoAdic = nulltostr(VersaoAdic,3).getBytes(CHARSET_REGISTRO);
+		c.Compilacao = nulltostr(Compilacao,14).getBytes(CHARSET_REGISTRO);
+		c.Ambiente = nulltostr(Ambiente,5).getBytes(CHARSET_REGISTRO);
 		c.FlagVersao = JNAFuncoes.booleantoshort(FlagVersao);
-		c.VersaoCliSitef = nulltostr(VersaoCliSitef,20).getBytes();
-		c.VersaoCliSitefI = nulltostr(VersaoCliSitefI,20).getBytes();
+		c.VersaoCliSitef = nulltostr(VersaoCliSitef,20).getBytes(CHARSET_REGISTRO);
+		c.VersaoCliSitefI = nulltostr(VersaoCliSitefI,20).getBytes(CHARSET_REGISTRO);
 	
 	}
 
